The printed table shows NaN for some columns instead of a score. A column whose mean is undefined keeps no rows, and its precision is then 0/0. A column that keeps rows but no matches has pc and pq both 0, so its f1 is 0/0. A dataset without matches makes every pc NaN. Such cases should score 0 so the table stays numeric and comparable.

The last per-dataset loop turns three counters into measures. pc is `(double) matchesPerFeature[attrId] / initialMatches`, pq is `(double) matchesPerFeature[attrId] / comparisonsPerFeature[attrId]`, and f1 is `2 * pc * pq / (pc + pq)`. Each of these is a plain floating-point division. Java returns NaN for 0.0/0.0 instead of throwing, so any zero denominator shows up in the printed `pc|pq|f1|` line as the text "NaN".

The code itself produces such zeros. The comment on the mean loop says that a column with no weight at or above 0.5 gets a NaN mean and keeps no rows in the second pass. For that column comparisonsPerFeature is 0 and matchesPerFeature is 0. With 50 matches in the dataset, pc is 0/50 = 0.0, pq is 0/0 = NaN, and f1 is 0.0·NaN/NaN = NaN. A second case is a column that keeps, say, 10 rows and none of them matches. Then pc is 0.0 and pq is 0/10 = 0.0, but f1 divides 0.0 by 0.0 + 0.0 and is NaN again. That is the worst possible rule, yet it prints as undefined rather than 0. A third case is a dataset with no matching rows at all. There initialMatches stays 0, so every pc is 0/0 and every f1 follows it to NaN.

I want a single rule: a ratio whose denominator is zero counts as 0. For pc and pq this agrees with the usual convention for a pruning rule that keeps nothing. For f1, when pc + pq is 0 both terms are 0, and the harmonic mean of two zeros is naturally 0. I will add a small private static helper that returns 0 on a zero denominator and otherwise divides, and route all three measures through it. I prefer this to guarding each expression inline, because three near-identical ternaries in one loop would be easy to get subtly wrong. I also prefer it to skipping the undefined columns in the print. The output must keep exactly one line per column with the same layout, since the table is consumed by position and the test reads the printed lines.

When the denominator is non-zero, every value stays exactly as it is. The example in the comment, 30 kept matches among 40 kept rows out of 50 matches, still gives pc 0.6, pq 0.75 and f1 ≈ 0.667. Nothing in the two passes or in the mean computation changes. The NaN mean is still how an empty column ends up keeping no rows, and only the scoring of that outcome changes. The helper takes doubles, so the int counters widen to double exactly as the cast did before. Its zero result is a double, so it prints as "0.0".

A test should pin down three things. First, a column whose weights are all below 0.5 prints "0.0|0.0|0.0|" for that dataset. Second, a column that keeps only non-matching rows prints 0.0 for f1. Third, no output line contains "NaN". The comment above the metric formulas needs one more sentence so it no longer implies undefined ratios reach the output.

@@ -39,6 +39,18 @@
         }
         reader.close();
         return lines;
+    }
+
+    /**
+     * Returns numerator / denominator, or 0 when the denominator is 0. A column that keeps no
+     * rows, a column that keeps no matches, or a dataset with no matches then scores 0 on the
+     * measure that would otherwise be 0/0, so the printed table never holds NaN.
+     */
+    private static double safeRatio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
     }
 
     public static void main(String[] args) throws IOException {
@@ -118,10 +130,13 @@
 
             for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
                 // For example, 30 kept matches among 40 kept rows, out of 50 total matches, give
-                // pc 0.6, pq 0.75 and f1 = 0.9/1.35 ≈ 0.667.
-                pc[attrId][datasetId] = (double) matchesPerFeature[attrId] / initialMatches;
-                pq[attrId][datasetId] = (double) matchesPerFeature[attrId] / comparisonsPerFeature[attrId];
-                f1[attrId][datasetId] = 2 * pc[attrId][datasetId] * pq[attrId][datasetId] / (pc[attrId][datasetId] + pq[attrId][datasetId]);
+                // pc 0.6, pq 0.75 and f1 = 0.9/1.35 ≈ 0.667. A zero denominator scores 0: a column
+                // keeping no rows gets pq 0, one keeping no matches gets f1 0, and a dataset
+                // without matches gets pc 0.
+                pc[attrId][datasetId] = safeRatio(matchesPerFeature[attrId], initialMatches);
+                pq[attrId][datasetId] = safeRatio(matchesPerFeature[attrId], comparisonsPerFeature[attrId]);
+                f1[attrId][datasetId] = safeRatio(2 * pc[attrId][datasetId] * pq[attrId][datasetId],
+                        pc[attrId][datasetId] + pq[attrId][datasetId]);
             }
         }
 
